Notification check boxes can only be set up from a layout today. A box built in code with the context-only constructor is never registered with the settings screen and has no way to be told which setting it controls. Any box left without a setting, whether built in code or inflated without the attribute, crashes with a null pointer as soon as a saved value is pushed to it. Boxes should be buildable in code, be registered like inflated ones, and accept a setting by value or by constant name. A box with no setting should ignore pushed values.

The box learns its setting in exactly one way today. The two constructors that take an `AttributeSet` call `init`. `init` picks the registrar, registers the box and then reads index 0 of the styleable array. The context-only constructor skips `init` entirely, and its comment says so: a box built that way is never registered and has no setting. Nothing in the class can give it one later, because `setting` is private and only the attribute loader writes it. So a box created in code, for example one row per setting in a dynamic list, is useless to the settings activity.

A second problem follows from the same gap. `matchesSetting` calls `this.setting.equals(settingToRespond)`. The activity walks its registered boxes and calls `notifyStatusChanged` on each. If any registered box has a null `setting`, that call throws a `NullPointerException`. That happens today for an inflated box whose layout leaves the attribute out: it is registered in `init` but `setting` stays null. Once code-built boxes are registered too, every such box starts out in that state, so this has to be fixed as part of the same work, not separately.

What I want is a box that can be built and configured entirely in code. The context-only constructor should register the box like the inflating ones. A new constructor should take the `NotificationSetting` directly. Two public setters let a box choose or change its setting after construction. One takes the enum value. The other takes a constant name and follows the same rules as the layout attribute, so code that builds boxes from names stored elsewhere gets identical behaviour to XML.

For the code-only constructors I reuse `init` with a null `AttributeSet`, not a separate registration path. That keeps the choice between the context registrar and `DefaultRegistrar` in one place. `init` then skips `loadSettingFromAttributes` when there are no attributes, rather than calling `obtainStyledAttributes` with a null set. There is nothing to read in that case, and guarding it avoids picking up some theme-level value by accident. The constructor that takes a setting calls `init` first and then assigns the field. That means registration happens before the setting is known. The activity's `register` probably just adds the box to a list, so this ordering is harmless, but I still have to check that it does not push values during registration.

The name parsing in `loadSettingFromAttributes` moves into a private static helper, `settingFromName`. It returns the matching constant, or `NONE` when `valueOf` throws `IllegalArgumentException`. The attribute loader and the by-name setter both use it, so the rule "exact constant name, otherwise NONE" lives in one place. The loader keeps its null check, so a missing attribute still leaves `setting` null instead of turning it into `NONE`. That distinction matters: a null setting means the box owns nothing, while `NONE` is a real constant.

I considered overloading one setter name for both the enum and the `CharSequence`. A call with a literal null would then be ambiguous and fail to compile. Clearing a box's setting with null is a reasonable thing to do, so the by-name variant gets its own name, `setNotificationSettingToRespondByName`. The enum setter accepts null on purpose and leaves the box unowned. The by-name setter is `@NonNull`, matching the helper.

`matchesSetting` becomes `this.setting != null && this.setting.equals(settingToRespond)`. A box without a setting owns no setting, so `notifyStatusChanged` returns false and leaves the checked state alone. Its doc comment gains a sentence saying so, and the field comment is rewritten. It currently says the field stays null when the one-argument constructor is used, which would no longer be accurate, since that box can now be given a setting. The constructor comment that says init is skipped is replaced as well.

Take an example. Inside the settings activity, which implements `CheckBoxRegistrar`, someone calls `new NotificationSettingsCheckBox(this)`. Today the box is not in the activity's list, `getNotificationSettingToRespond()` returns null, and calling `notifyStatusChanged(NotificationSetting.NEW_TURN, true)` on it throws. With the new lines, the box is registered through `init`, and the same call returns false and changes nothing. After `setNotificationSettingToRespondByName("NEW_TURN")`, the call returns true and the box becomes checked. `setNotificationSettingToRespondByName("new_turn")` gives `NONE` because the match is exact, just as the attribute does.

For inflated boxes that carry the attribute, nothing changes. They still go through `init` with non-null attributes, `settingFromName` produces the same constant or `NONE` that the inline try block produced, and `matchesSetting` returns the same result whenever `setting` is non-null. The activity's calls to `notifyStatusChanged` and `getNotificationSettingToRespond` compile and behave as before. The visible differences are these: a box without a setting returns false instead of throwing, and code-built boxes now register. The activity reads the setting back from a toggled box. It may receive null from an unconfigured code-built box, so its toggle handler probably needs a null check; that still has to be checked.

Some edge cases remain. Calling a setter after saved values were already pushed does not re-sync the checked state; the box simply responds to later pushes. That seems right, because the box cannot know the stored value for its new setting. Re-assigning a setting does not register the box again, because registration happened once in `init`. And a box built with `DefaultRegistrar` stays untracked, as before.

Tests should pin down several things. A context-only box registers with a registrar context. A box with a null setting returns false from `notifyStatusChanged` and keeps its checked state. The enum constructor and the enum setter make the box respond to exactly that setting. The by-name setter maps an exact name to its constant and anything else to `NONE`. Finally, an inflated box without the attribute no longer throws when a value is pushed.

@@ -18,17 +18,29 @@
 public class NotificationSettingsCheckBox extends CheckBox{
 
     /**
-     * Stays null when the attribute is absent or the one-argument constructor is used. A name that
-     * matches no constant becomes NONE.
+     * Stays null until a setting is given, either through the layout attribute, the constructor
+     * that takes a setting, or one of the setters. A name that matches no constant becomes NONE.
+     * A box with a null setting owns none and ignores every pushed value.
      */
     private NotificationSetting setting;
     CheckBoxRegistrar registrar;
 
     /**
-     * Skips init, so a box built this way is never registered and has no setting.
+     * Builds a box in code. It is registered like an inflated box, but has no setting until one of
+     * the setters is called.
      */
     public NotificationSettingsCheckBox(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds a box in code that already responds to the given setting.
+     */
+    public NotificationSettingsCheckBox(Context context, @NonNull NotificationSetting setting) {
+        super(context);
+        init(context, null);
+        this.setting = setting;
     }
 
     public NotificationSettingsCheckBox(Context context, AttributeSet attrs) {
@@ -49,7 +61,9 @@
             registrar = new DefaultRegistrar();
         }
         registrar.register(this);
-        loadSettingFromAttributes(context, attrs);
+        if (attrs != null) {
+            loadSettingFromAttributes(context, attrs);
+        }
     }
 
     private void loadSettingFromAttributes(Context context, AttributeSet attrs) {
@@ -58,14 +72,21 @@
         // such as "NEW_TURN".
         final CharSequence settingToRespond = typedArray.getString(0);
         if (settingToRespond != null){
-            try {
-                setting = NotificationSetting.valueOf(settingToRespond.toString());
-            }
-            catch (IllegalArgumentException e){
-                setting = NotificationSetting.NONE;
-            }
+            setting = settingFromName(settingToRespond);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Same rule as the layout attribute: the name must exactly match a constant, otherwise NONE.
+     */
+    private static NotificationSetting settingFromName(@NonNull CharSequence name) {
+        try {
+            return NotificationSetting.valueOf(name.toString());
+        }
+        catch (IllegalArgumentException e){
+            return NotificationSetting.NONE;
+        }
     }
 
     public NotificationSetting getNotificationSettingToRespond() {
@@ -73,8 +94,25 @@
     }
 
     /**
+     * Lets a box built in code, or one whose layout left the attribute out, choose its setting.
+     * Passing null leaves the box without a setting, so it ignores every pushed value.
+     */
+    public void setNotificationSettingToRespond(NotificationSetting setting) {
+        this.setting = setting;
+    }
+
+    /**
+     * Chooses the setting by constant name, such as "NEW_TURN". A name that matches no constant
+     * becomes NONE, exactly as with the layout attribute.
+     */
+    public void setNotificationSettingToRespondByName(@NonNull CharSequence settingName) {
+        this.setting = settingFromName(settingName);
+    }
+
+    /**
      * Returns whether this box owns the setting, and changes the checked state only in that case.
-     * If the state flips, any attached listener also fires.
+     * If the state flips, any attached listener also fires. A box without a setting owns none, so
+     * it returns false and stays as it is.
      */
     public boolean notifyStatusChanged(@NonNull NotificationSetting settingToRespond, boolean isChecked){
         boolean result = this.matchesSetting(settingToRespond);
@@ -85,7 +123,7 @@
     }
 
     private boolean matchesSetting(@NonNull NotificationSetting settingToRespond){
-        return this.setting.equals(settingToRespond);
+        return this.setting != null && this.setting.equals(settingToRespond);
     }
 
     private boolean isRegistrarContext(Context context){
